The accordion step in the migration dialog's toggle listener is written out twice, once for the about section and once for the instructions section. Each copy is a long run of labeled blocks, a break, and the same bindings re-read before every use. That makes the behaviour hard to follow, and any change to how a section opens or closes has to be made twice and can drift.

Both sections should go through one shared toggle step. What users and analytics see must not change: the visibility results, arrows, logged events, and the skip when the container is not bound.

The listener decides what to do from `action`. Zero drives the about section and any other value drives the instructions section; the dialog fragment registers one listener per header with 0 and 1. Each branch does two things. It runs an accordion step that starts a delayed transition on `views.container`, flips the clicked section between visible and gone, and hides the other section. Then it refreshes the two arrow icons. I am leaving the arrow refresh alone. The accordion step is the part that needs work.

Today the accordion step sits in each branch as a labeled block. The collapse path ends in `break toggleAbout` or `break toggleInstructions` so that it skips the expand code and the analytics call, and still reaches the line that hides the other section. Inside the block, `fragment.views` is read again before almost every use, each time with its own null check and its own else branch that sets a local to null. The two branches are the same apart from which field is the target, which field is the other section, and which event string is logged. That comes to roughly fifty lines per branch to express three lines of intent. The labeled-break flow is what a reader trips over when trying to confirm that only expansion is logged.

The real risk is drift. If someone later changes how a section collapses, for example by logging a collapse event or changing the hide, they have to find and repeat the change in a second copy with different variable names (`aboutDetails` versus `instructionsView`). In the about branch, `aboutDetails` is even reused to hold the instructions view for the final hide. One copy can easily be updated and the other missed.

My plan is to add one private method that takes the target view, the other view and the expand event name. It reads the container once, returns early if the container is not bound, and otherwise starts the transition. It then collapses the target if it is visible, or makes it visible and logs the event. Finally it hides the other view. With an early return and an if/else, the labeled block is no longer needed. Each branch shrinks to one read of `fragment.views` and one call with its fields in the right order. The two event names become private constants next to the fields. They keep their exact text, because dashboards downstream probably key on these strings.

I considered merging the whole `onClick` into one parameterised path, arrows included. It would remove more duplication, but it would rewrite the arrow code too. That code is short, carries its own comments about following the final visibility, and is not where the awkwardness lies. Keeping the `switch` also keeps the mapping from `action` to section obvious. Any value other than 0 still falls to the instructions section, just as before.

The order of operations has to stay as it is. `TransitionManager.beginDelayedTransition` must run before any visibility change so that it captures the starting layout. The helper calls it right after the container check and before touching either section, so that holds. The other section is still hidden after the target is toggled, whichever way the target went, as in both current branches.

There are three null cases to handle. First, if `fragment.views` is null, the caller passes null for both views. The helper reads `fragment.views` itself for the container, finds nothing, and returns. Today the outer `if (views != null && (container = views.container) != null)` skips the whole step in the same way. Second, if the container is null but the sections are bound, the helper returns before any visibility change, which again matches the current skip. The comment about this moves from the about branch into the helper's documentation, and the arrows are still refreshed afterwards by the unchanged code.

The third case is subtler: a bound container with a null target. In the current code the visible-check fails, control falls to the expand path, the null check around `setVisibility(View.VISIBLE)` does nothing, and the expand event is still logged. I keep this exactly. In the helper's else branch the null check guards only the `setVisibility` call, and the `logEvent` call sits outside it. A null other view is simply not hidden, as today.

One difference is the timing of the reads. The branches now read `aboutDetails` and `instructionsView` from `views` before the call, while the current code reads them again after the transition starts. Nothing between those points assigns `fragment.views`, since only `beginDelayedTransition`, `setVisibility` and `logEvent` run there, so the same objects are used either way. The helper reads the container from `fragment.views` at call time, exactly as the current outer check does.

Here is a concrete case. The about section is visible, the instructions section is gone, and the user taps the about header (action 0). Under the current lines, the visible check on `aboutDetails` passes, it is set to GONE, the break skips the log, and `instructionsView` is set to GONE. The about arrow then reads a gone section and shows `arrow_down`, and the instructions arrow is set to `arrow_down`. Under the new lines, `toggleSection(aboutDetails, instructionsView, ABOUT_EXPAND_EVENT)` takes the collapse branch: GONE, no log, instructions GONE. The arrow code is unchanged and gives the same two down arrows.

A second case starts from the same state, with a tap on the instructions header (action 1). The current default branch sees `instructionsView` gone, makes it VISIBLE, logs "Migration_Subscription_Instructions_Expand" and sets `aboutDetails` to GONE. The instructions arrow becomes `arrow_up` and the about arrow `arrow_down`. The new call `toggleSection(instructionsView, aboutDetails, INSTRUCTIONS_EXPAND_EVENT)` takes the expand branch with the same string, hides the about section, and leaves the same arrows.

Some surrounding pieces have to change too. The `LinearLayout container` local at the top of `onClick` becomes unused, so it goes, and the helper declares its own. The `View instructionsView` local inside the default branch disappears with its block. `View aboutDetails` in the about branch must stay, because the arrow refresh below assigns and reads it. The comment on the instructions arrow in the about branch says the collapse happens "above". I reword it to point at the shared step, because the hide now lives in the helper. The file header gets one sentence noting that both sections share the toggle step. No imports change: `LinearLayout`, `TransitionManager` and `AnalyticsManager` are all still used, now from the helper.

The public surface stays fixed. The constructor signature, the public `action`, `fragment` and `transition` fields, and the `View.OnClickListener` contract are untouched. The two registrations in the dialog fragment keep compiling and behaving as they do now.

A test should pin down the four state combinations for each action: target visible or gone, with the other section visible or gone. For each, it should check the final visibility of both sections, the arrow resources, and that the event is logged exactly once on expansion and never on collapse. It should also cover an unbound container, where neither section changes but the arrows still update, and a bound container with a missing target, where the expand event is still logged.

@@ -4,7 +4,8 @@
  * instructions section. The two sections act as an accordion: the clicked one flips between
  * visible and gone, and the other is hidden. Both arrow icons are then refreshed, so the clicked
  * section's arrow matches its new state and the other arrow points down. Every view is reached
- * through fragment.views and null-checked, so an unbound dialog skips the work silently.
+ * through fragment.views and null-checked, so an unbound dialog skips the work silently. Both
+ * sections go through the same toggle step, so their open and close behaviour cannot drift apart.
  */
 package migration;
 
@@ -31,6 +32,9 @@
 	 */
 	public final AutoTransition transition;
 
+	private static final String ABOUT_EXPAND_EVENT = "Migration_Subscription_About_Expand";
+	private static final String INSTRUCTIONS_EXPAND_EVENT = "Migration_Subscription_Instructions_Expand";
+
 	public ExpandToggleListener(MigrationDialogFragment fragment, AutoTransition transition, int action) {
 		this.action = action;
 		this.fragment = fragment;
@@ -39,63 +43,14 @@
 
 	public void onClick(View view) {
 		int drawable;
-		LinearLayout container;
 		switch (action) {
 			case 0:
 				MigrationViews views = fragment.views;
 				View aboutDetails;
-				// Without the container no transition can start, so the whole toggle is skipped,
-				// including the collapse of the other section. The arrows below are still updated.
-				if (views != null && (container = views.container) != null) {
-					// Must run before the visibility changes so that TransitionManager captures
-					// the starting layout and animates to the new one.
-					TransitionManager.beginDelayedTransition(container, transition);
-
-					// The labeled block lets the collapse path jump past the expand code and still
-					// fall through to the instructions hide below.
-					toggleAbout:
-					{
-						views = fragment.views;
-						// A visible section collapses; otherwise it
-						// expands, and only expansion is logged.
-						if (views != null && (aboutDetails = views.aboutDetails) != null && aboutDetails.getVisibility() == View.VISIBLE) {
-							views = fragment.views;
-							if (views != null) {
-								aboutDetails = views.aboutDetails;
-							} else {
-								aboutDetails = null;
-							}
-
-							if (aboutDetails != null) {
-								aboutDetails.setVisibility(View.GONE);
-							}
-							break toggleAbout;
-						}
-
-						views = fragment.views;
-						if (views != null) {
-							aboutDetails = views.aboutDetails;
-						} else {
-							aboutDetails = null;
-						}
-						if (aboutDetails != null) {
-							aboutDetails.setVisibility(View.VISIBLE);
-						}
-						AnalyticsManager.getInstance().logEvent("Migration_Subscription_About_Expand");
-					}
-
-					// Hides the instructions section whichever way the about section went, so only
-					// the about section can remain open.
-					views = fragment.views;
-					if (views != null) {
-						aboutDetails = views.instructionsView;
-					} else {
-						aboutDetails = null;
-					}
-					if (aboutDetails != null) {
-						aboutDetails.setVisibility(View.GONE);
-					}
-				}
+				// The about section flips and the instructions section is hidden whichever way it
+				// went, so only the about section can remain open.
+				toggleSection(views != null ? views.aboutDetails : null,
+						views != null ? views.instructionsView : null, ABOUT_EXPAND_EVENT);
 
 				views = fragment.views;
 				ImageView image = views != null ? views.aboutArrow : null;
@@ -122,57 +77,16 @@
 				image = views != null ? views.instructionsArrow : null;
 				if (image != null) {
 					// Set down without a check, to match the collapse of the instructions section
-					// above.
+					// in toggleSection.
 					image.setImageResource(R.drawable.arrow_down);
 				}
 				break;
 			default:
 				views = fragment.views;
-				if (views != null && (container = views.container) != null) {
-					TransitionManager.beginDelayedTransition(container, transition);
-
-					View instructionsView;
-					// Mirrors the about branch with the roles swapped: the instructions section
-					// toggles and the about section is hidden.
-					toggleInstructions:
-					{
-						views = fragment.views;
-						if (views != null && (instructionsView = views.instructionsView) != null && instructionsView.getVisibility() == View.VISIBLE) {
-							views = fragment.views;
-							if (views != null) {
-								instructionsView = views.instructionsView;
-							} else {
-								instructionsView = null;
-							}
-							if (instructionsView != null) {
-								instructionsView.setVisibility(View.GONE);
-							}
-							break toggleInstructions;
-						}
-
-						views = fragment.views;
-						if (views != null) {
-							instructionsView = views.instructionsView;
-						} else {
-							instructionsView = null;
-						}
-						if (instructionsView != null) {
-							instructionsView.setVisibility(View.VISIBLE);
-						}
-						// Reached only on expansion, because the collapse path breaks out of the
-						// labeled block before this line.
-						AnalyticsManager.getInstance().logEvent("Migration_Subscription_Instructions_Expand");
-					}
-					views = fragment.views;
-					if (views != null) {
-						instructionsView = views.aboutDetails;
-					} else {
-						instructionsView = null;
-					}
-					if (instructionsView != null) {
-						instructionsView.setVisibility(View.GONE);
-					}
-				}
+				// Mirrors the about branch with the roles swapped: the instructions section
+				// toggles and the about section is hidden.
+				toggleSection(views != null ? views.instructionsView : null,
+						views != null ? views.aboutDetails : null, INSTRUCTIONS_EXPAND_EVENT);
 
 				views = fragment.views;
 				ImageView instructionsImage = views != null ? views.instructionsArrow : null;
@@ -200,5 +114,35 @@
 		}
 	}
 
+	/**
+	 * Flips target between visible and gone and hides other, animating the change with
+	 * transition. Without the container no transition can start, so the whole step is skipped,
+	 * including the collapse of the other section; the caller still refreshes the arrows.
+	 * A visible target collapses; otherwise it expands, and only expansion is logged.
+	 */
+	private void toggleSection(View target, View other, String expandEvent) {
+		MigrationViews views = fragment.views;
+		LinearLayout container = views != null ? views.container : null;
+		if (container == null) {
+			return;
+		}
 
+		// Must run before the visibility changes so that TransitionManager captures
+		// the starting layout and animates to the new one.
+		TransitionManager.beginDelayedTransition(container, transition);
+
+		if (target != null && target.getVisibility() == View.VISIBLE) {
+			target.setVisibility(View.GONE);
+		} else {
+			if (target != null) {
+				target.setVisibility(View.VISIBLE);
+			}
+			AnalyticsManager.getInstance().logEvent(expandEvent);
+		}
+
+		// Hides the other section whichever way the target went, so only one can remain open.
+		if (other != null) {
+			other.setVisibility(View.GONE);
+		}
+	}
 }
